When a driver is added by importing one already known to the platform, the list reloads under whatever search was active. An import made while the list is filtered by another name can therefore report success and show no sign of the new driver.

After a successful import, the screen should drop that old search, look up the driver by the mobile number if one was typed, and go straight to that driver's identity details. If the loaded page does not contain the driver, stay on the list and say so, so that the user knows to search.

The import flow ends in `addChauffeurRegister`. On a 200 reply it shows "引入成功", sets `pageNum` to 1 and calls `getData`. The comment above it says the reload happens so that the imported driver shows up, but nothing in that branch touches the search box. As far as I know `getData` builds its filter from that box, so the reload repeats the search the user happened to have open, and the new driver appears only if they match it.

The other half of the feature is already half built. `needToDetail` is documented as a flag that makes the next successful list load open the identity screen, and the list callback does consume it. The import branch, however, only ever clears the flag, on a non-200 reply or an error, and never raises it on success. `addMobile` keeps the mobile number from the add-driver dialog, yet the success branch does not use that either. So the pieces for taking the user to the new driver exist but are not joined up.

Simply setting the flag to true would not be enough. The callback calls `setPosition(0)`, which trusts that the first row is the right one. That holds only if the server returns the newest driver first, or if the filter narrows the list to one person, and I cannot rely on either. On an empty list, position 0 probably fails outright. Opening the wrong person's identity details is worse than opening nothing, so I want to match a row rather than assume a position.

The natural key is the user id. The import request already carries it under `userId`, and list rows expose `getChauffeurUserId`. I expect these to be the same identifier, because both kinds of id are used to open the identity and licence screens, but that still has to be checked against real replies. If they differ, the match fails safely: the user stays on the list and sees a message instead of landing on a stranger's record.

For the reload I put `addMobile` into the search box rather than sending a hidden filter. The user can then see why the list is narrowed and can clear it in the usual way, and a later page load or refresh keeps using the same text. When the driver was entered by ID card, `addMobile` is empty, so the same call clears the box and page 1 loads without a filter. I do not invent an ID-number filter for the list request, since I do not know that the server accepts one.

Take an import by mobile 13800000000 while the search box holds 张. Under the present lines the success branch leaves 张 in place and reloads page 1 for it, so a driver with another surname is missing despite the success message. Under the new lines the box holds 13800000000, the flag is raised, and the reload looks up that number. When the reply contains a row whose chauffeur user id equals the imported one, that row's identity screen opens.

Now take an ID-card import with the same 张 in the box. Today the result is again the 张 list. Afterwards the box is empty and page 1 of the whole list loads. If the driver sits at index 7 on that page, the list scrolls there and `setPosition(7)` runs, not `setPosition(0)`. If the driver is further back, the user stays on the list and is told to search by name or mobile. I prefer that to walking through further pages automatically, which could turn one import into many requests.

I read both the mobile number and the user id at the start of `addChauffeurRegister`, before the request goes out. `addMobile` describes the latest confirmed dialog, so reading it only when the reply arrives could pair one driver's id with a number typed for another. Taking both values together keeps them consistent, and the method's public signature stays as it is. `String.valueOf` around the map entry suits a map of `Object` values, and a missing id simply becomes text that should match no row.

The order of steps in `showImportedDriver` matters a little. The box, the remembered id, the flag and the page cursor are all set before `getData` is called, so the request and its reply see one coherent state. I also move the cursor to the end of the text, using the box's own length rather than the number's, so the call stays valid even if the field limits its input.

The pending jump remains a one-shot. The callback lowers `needToDetail` before looking for the row, so returning from the identity screen and reloading does not open it again. A 200 reply without data still reaches the later line that clears the flag, and in that case I show no extra message, because there is no page to have searched. One limit remains: if an older list request is still in flight when the import succeeds, its reply could consume the flag first. The worst result is the not-found message, never the wrong person, and I accept that for a small feature.

Several comments stop being accurate and need to change with the code. The description of `needToDetail` talks about the first row, the list callback says the same, and the comment in `addChauffeurRegister` describes a plain reload. The overview at the top of the file should also mention where an import now ends. The two entry points I know of, in the home and task fragments, only start this screen without extras, so nothing changes for them.

A test should pin down four things. A mobile import replaces an unrelated search with the typed number, and an ID-card import empties the box. A reply with the imported driver in a row other than the first opens that row. A reply without the driver, including an empty page, opens nothing and shows the message. Finally, a second list load after the jump opens nothing more, and a refused import leaves the search text untouched.

@@ -6,7 +6,8 @@
  * 1 and appends to it on later pages. pageNum is the shared cursor: search, clear,
  * pull-to-refresh, a successful import and the 11122 event reset it to 1 before calling getData,
  * while load-more increments it. Adding a driver runs showEditDialog, then checkDriverRegister,
- * which branches into an import prompt or an authentication screen.
+ * which branches into an import prompt or an authentication screen. A successful import points the
+ * search at the imported driver and opens that driver's identity screen once the row is loaded.
  */
 package com.cydario.wlgs.activity.auth;
 
@@ -133,14 +134,19 @@
      */
     CustomEditDialog dialog = null;//输入信息dialog
     /**
-     * When this is true at the next successful list load, that load clears it and opens the
-     * identity screen for the first row. A failed import, a non-200 list reply and showMsg all
-     * clear it, so a stale true cannot fire on a later load.
+     * Set by a successful import. The next successful list load clears it and opens the identity
+     * screen for the row matching importedUserId. A failed import, a non-200 list reply and
+     * showMsg all clear it, so a stale true cannot fire on a later load.
      */
     boolean needToDetail = false;
     /**
+     * User id of the latest imported driver, compared with the rows of the next list load while
+     * needToDetail is true.
+     */
+    private String importedUserId = "";
+    /**
      * Mobile number from the latest confirmed add-driver dialog. It is empty when the driver was
-     * entered by ID card only.
+     * entered by ID card only. After an import it becomes the search text.
      */
     private String addMobile = "";
     /**
@@ -455,16 +461,19 @@
      * 引入司机
      */
     public void addChauffeurRegister(Map<String, Object> parmars) {
-        // On a 200 reply the list reloads from page 1 so the imported driver shows up. A non-200
-        // reply or an error clears needToDetail.
+        // On a 200 reply showImportedDriver reloads the list and arranges the jump to the imported
+        // driver. A non-200 reply or an error clears needToDetail.
+        // Both values are read before the request, so they belong to the same driver even if the
+        // add dialog is used again before the reply arrives.
+        String mobile = addMobile;
+        String userId = String.valueOf(parmars.get("userId"));
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).addChauffeurRegister(RequestBodyUtils.toRequestBody(parmars)), this)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void success(BaseResult result) {
                         if (result.getCode() == 200) {
                             ToastUtils.show("引入成功");
-                            pageNum = 1;
-                            getData();
+                            showImportedDriver(mobile, userId);
                         } else {
                             ToastUtils.show(result.getMessage());
                             needToDetail = false;
@@ -476,6 +485,21 @@
                         needToDetail = false;
                     }
                 });
+    }
+
+    /**
+     * 引入成功后，重新查询列表并定位到刚引入的司机
+     */
+    private void showImportedDriver(String mobile, String userId) {
+        // getData takes its filter from the search box, so an earlier search could hide the new
+        // driver. The typed mobile replaces it; after an ID-card import mobile is empty, which
+        // clears the box and loads an unfiltered page 1.
+        etSearchKey.setText(mobile);
+        etSearchKey.setSelection(etSearchKey.length());
+        importedUserId = userId;
+        needToDetail = true;
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -501,6 +525,22 @@
         mPresenter.queryDriverList(params);
     }
 
+    /**
+     * 打开刚引入司机的认证信息页
+     */
+    private void openImportedDriver() {
+        // Matched by user id, because the imported driver is not necessarily the first row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(importedUserId, mList.get(i).getChauffeurUserId())) {
+                // Scrolled first, so the row is in view when the user comes back to the list.
+                rvList.scrollToPosition(i);
+                setPosition(i);
+                return;
+            }
+        }
+        ToastUtils.show("当前列表未找到刚引入的司机，请通过姓名或手机号搜索");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -569,11 +609,11 @@
                 }
                 driverAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + mList.size());
-                // A pending jump is consumed here and opens the first row, which after a page-1
-                // reload is the first entry of the new data.
+                // A pending jump is consumed here and opens the row of the driver that was just
+                // imported, or shows a message when the loaded rows do not contain it.
                 if (needToDetail) {
                     needToDetail = false;
-                    setPosition(0);//进入认证页
+                    openImportedDriver();//进入认证页
                 }
             }
             // Cleared again so a reply without data also cancels a pending jump.
